The certified details page only ever shows the name and ID number in masked form, so users who want to check which name and number their account was certified with cannot do it there. Let them see the full values on request. The page must still open masked. A long press on the page should show both values in full, and another long press should mask them again. Full values must not linger: they should go back to masked after 30 seconds, and whenever the user leaves the screen. The data passed to the page stays the same.

The page parses the "model" extra into a CustCertificationModel and immediately writes the results of hideId and hideName back over the ID number and the name in that same object. Only then does it bind the object to the layout. From that moment the activity holds no field with the real values; they survive only in the intent's JSON string. So the missing reveal is not just a missing gesture. The screen has thrown away what it would need to show.

The first thing I need is therefore to keep the two incoming values apart from what is displayed. I take them from the model straight after parsing and store them in two fields of their own, and let the model carry whatever the layout should currently show. The masked and the full view are then both built from the same untouched source. Toggling back and forth any number of times cannot degrade the values, and I never have to ask whether masking an already masked string is safe.

I could instead parse the intent extra again whenever the user asks for the full details. That works, but it repeats JSON work for two strings and leaves two model instances to reason about. Keeping a second, unmasked model and swapping it into the binding is closer, yet it duplicates every other certified detail just to vary two of them. Two strings and a boolean say exactly what differs between the states.

All changes of state go through one method, showDetails, which takes whether the full values are wanted. It records the state, sets the two model fields, hands the model to the binding and deals with the timer. The first display uses it too, with false, so the opening state and every later return to masked follow one path. I also call executePendingBindings there. Setting the model on its own schedules the text update for a later frame, and when the user is leaving the screen I want the masked text in the views right away.

For the gesture I choose a long press on mContainer, which the activity already holds for its status bar padding. A plain tap would be easier to find, but a stray touch would then put a full ID number on the display, which is a poor default for this page. A dedicated button would be the most visible option, but it needs a change to the layout and probably a new icon, which goes beyond what this activity can do alone. A child view that handles long presses itself would keep the gesture from the container; the rows are probably plain text, but that still has to be checked against the layout. I register the listener in initViewsAndEvents next to the navigation bar's, in the same anonymous class style.

Take an ID number of 123456789012345678 and a name of ABC. Under the present lines the model is overwritten with 1234****5678 and **C before binding, and nothing on the page can bring the originals back. Under the new lines the page opens with those same two masked strings. After a long press showDetails(true) puts 123456789012345678 and ABC into the model and rebinds. A second long press, or the timer, calls showDetails(false), and 1234****5678 and **C are back, computed afresh from the stored values.

The reveal has to end by itself, because someone may put the phone down with the page open. A Runnable posted on the container with a delay of 30 seconds does that. The detail to get right is a stale timer: if the user reveals, hides and reveals again within the period, the first timer must not cut the second one short. showDetails removes any pending task before doing anything else, so each reveal starts with a full 30 seconds and a manual hide leaves nothing behind.

Leaving the screen is the other way a reveal must end. I override onStop and mask there if the details are revealed. Since that goes through showDetails(false), the pending task is removed as well, so nothing tied to the activity stays queued after it finishes. The check on detailsRevealed keeps onStop from rebinding for nothing, and because the flag can only become true through the long press, the binding and container exist by then. I deliberately do not save the state: after a recreation the flag is false and the page opens masked again.

Nothing changes for whoever opens the page. CustCertificationActivity starts it with readyGo and a bundle, and the extra is read and parsed as before. The intent is not modified, so a recreated activity finds the same JSON. One small shift in order is that masking now runs after the layout is set rather than before it. The masking methods receive the same arguments as they do now, so an absent value is treated as they treat it today, only slightly later in the same method. No text can appear unmasked in between, because the binding gets no model until showDetails has filled it.

The opening comment describes the page as showing masked details, which is no longer the whole story, so I extend it with the long press and the two ways the reveal ends. The comment saying the layout only ever shows the masked values becomes false outright and is replaced with one that describes the new arrangement.

A test should launch the activity with the two sample values and check that the bound model first holds the masked strings, then the full ones after a long click on the container, then the masked ones after a second. Two more cases matter: advancing the main looper by 30 seconds after a reveal, and stopping the activity while revealed, must each end in the masked strings. A last one should reveal, hide and reveal again shortly before the first period would expire, and check that the full values are still there just after that moment.

@@ -1,5 +1,7 @@
 /*
  * Shows an already certified user's personal details with the name and ID number partly masked.
+ * A long press on the page shows both in full; they are masked again by another long press, after
+ * a short while, or when the screen is left.
  * The model comes in as a JSON string extra called "model". It is parsed, its two sensitive fields
  * are masked, and it is bound to the data-binding layout. The container is then padded below the
  * status bar.
@@ -25,6 +27,11 @@
 
 public class PersonalCertifiedActivity extends BaseActivity {
 
+    /**
+     * How long the full details stay on the page before they are masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 30 * 1000L;
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
     @BindView(R.id.m_container)
@@ -36,6 +43,22 @@
      * The default instance is replaced by the parsed one as soon as initViewsAndEvents runs.
      */
     private CustCertificationModel model = new CustCertificationModel();
+
+    /**
+     * The two sensitive values as they came in. The model only carries what is displayed at the
+     * moment, so both the masked and the full view are built from these.
+     */
+    private String fullIdentityCardNum;
+    private String fullTrueName;
+
+    private boolean detailsRevealed;
+
+    private final Runnable hideDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            showDetails(false);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,15 +75,22 @@
         // The "model" extra has to be present and be a JSON object; it is parsed into a generic
         // object first and then converted to the model class.
         model = JSON.parseObject(getIntent().getStringExtra("model")).toJavaObject(CustCertificationModel.class);
-        // Masking happens before binding, so the layout only ever shows the masked values.
-        model.setIdentityCardNum(hideId(model.getIdentityCardNum()));
-        model.setTrueName(hideName(model.getTrueName()));
+        // The full values are kept aside for the long press; the page itself always opens masked.
+        fullIdentityCardNum = model.getIdentityCardNum();
+        fullTrueName = model.getTrueName();
         activityCertifiedBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_certified);
-        activityCertifiedBinding.setModel(model);
+        showDetails(false);
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(!detailsRevealed);
+                return true;
             }
         });
         // The status bar height is added as top padding, which keeps the content out from under
@@ -70,6 +100,33 @@
         //设置黑色字体，白色背景
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The full details are not left on a screen the user has moved away from.
+        if (detailsRevealed) {
+            showDetails(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the name and ID number in full, or masked as in "**C" for "ABC" and "1234****5678"
+     * for "123456789012345678". Full details are masked again after REVEAL_DURATION_MS.
+     */
+    private void showDetails(boolean revealed) {
+        // A timer left over from an earlier reveal must not cut a new one short.
+        mContainer.removeCallbacks(hideDetailsTask);
+        detailsRevealed = revealed;
+        model.setIdentityCardNum(revealed ? fullIdentityCardNum : hideId(fullIdentityCardNum));
+        model.setTrueName(revealed ? fullTrueName : hideName(fullTrueName));
+        activityCertifiedBinding.setModel(model);
+        // Updates the views right away instead of on a later frame.
+        activityCertifiedBinding.executePendingBindings();
+        if (revealed) {
+            mContainer.postDelayed(hideDetailsTask, REVEAL_DURATION_MS);
+        }
     }
 
 
